When the connection check on the last AP setup step fails because the phone's Wi-Fi has moved to another network, the screen offers to open the system Wi-Fi settings. Once the user has reconnected and come back, nothing happens: the old failure is still displayed until they notice they must ask for another try. Coming back to the screen after a reported Wi-Fi change should start the connection check again by itself, with the usual full set of rounds. Returning in any other situation, such as during a running check or after a success, must not restart anything.

The last setup step polls for a working uplink and, after twelve rounds, shows failure and searches for gateways to see whether the phone's Wi-Fi now reaches a different device. If it does, showWifiChangedDialog tells the user and offers the system Wi-Fi settings. The purpose of that offer is to let them reconnect to the AP's network and have the check succeed.

The gap is what follows. The activity has no code that reacts to being returned to, and showWifiChangedDialog keeps no trace of having run. A user who accepts the offer, picks the right network and comes back finds the same failure as before. The one thing the app asked for has been done, yet the screen behaves as if it had not. They have to work out that a retry is still needed.

I need two pieces: a memory that a Wi-Fi change was reported, and a hook for the return. For the memory, a boolean field set inside showWifiChangedDialog is enough. That method is the single place where the message is built, so every path that decides the Wi-Fi changed goes through it. I set the field within the runOnUiThread block, so it is written on the same thread that later reads it in a lifecycle callback, and no locking is needed.

For the hook I prefer onRestart to onResume. onResume also runs on first display and after brief interruptions that never hide the screen, so it would need extra conditions. onRestart runs only when the activity has been stopped and is coming back, which is what a trip to the full-screen settings page does. If the settings open beside the app in split screen, the activity may never stop, and the user then still has the manual retry as today.

Another option is to let WifiSettingsDialogCallback trigger the new check, since it already holds a reference to this activity. That callback acts when the button is tapped, though, which is before the user has changed networks. A check started there would spend its rounds while they are still choosing a network. The return to the screen is the better moment, and it keeps the whole change inside the activity that owns the poll loop.

The remembered flag alone is not quite sufficient. A gateway search is asynchronous, and so is a WAN query, so a late connected reply could probably put the success state on screen just before the Wi-Fi message arrives. Restarting on return would then throw away a good result. I therefore also require the retry button to be visible, because it is offered only while the failure is displayed. This ties the automatic restart to exactly the state in which the user could have tapped retry themselves, and at that point the failed run has already ended its loop, so there is no second loop to worry about.

Restarting goes through startPolling, which already shows the checking state and sets pollCount back to 0, so the user gets a complete new attempt. That also covers a phone that is still joining the network when the screen reappears: the first run is posted at once and may fail, but later ones follow every five seconds for about a minute. I clear the flag at the top of startPolling, so a manual retry clears it as well. A report from one attempt then cannot leak into the next, and a repeated Wi-Fi change simply sets it again.

Take a user whose check has failed, with pollCount at 12 and the Wi-Fi message shown. They open settings, rejoin the AP and return. Under the present lines nothing runs, pollCount stays at 12 and the failure remains. With the new lines, the flag is true and the retry button is visible, so startPolling runs, the flag becomes false, pollCount becomes 0 and the checking state appears. Now take a user who leaves at pollCount 4 in a first attempt and comes back. The flag is false, so onRestart does nothing beyond the superclass call and the running attempt keeps its count.

One behaviour is worth accepting knowingly. The flag records that the message was shown, not which button was chosen. Someone who cancels, leaves the app and returns also gets a new check. I think that is right, since they may have changed networks from elsewhere, and a fresh check costs them nothing. If they leave without answering, the message may still be on top while the new check runs beneath it, and its offer of the settings remains valid.

A test should pin down four returns through onRestart: after a reported Wi-Fi change with the failure displayed, a new attempt starts from 0; after a failure without such a report, nothing starts; during a running check, the count is untouched; and with the report set but success on screen, the success stays. A fifth case should confirm that a manual retry clears the report, so a later return does not restart that attempt.

@@ -4,8 +4,9 @@
  * checking for an existing session and then falling back to a password login, or, once LoginUtil's
  * local login flag is set, queries the WAN status directly. A connected result stops polling and
  * shows success. After twelve rounds it shows failure and searches for gateways to see whether the
- * phone's Wi-Fi now reaches a different device. onDestroy cancels polling, clears the login flags
- * and logs out.
+ * phone's Wi-Fi now reaches a different device. If it does, the user is told so, and coming back to
+ * the failed screen afterwards, typically from the system Wi-Fi settings, starts the check again.
+ * onDestroy cancels polling, clears the login flags and logs out.
  */
 package com.huawei.netopen.module.apconfig.activity;
 
@@ -113,6 +114,13 @@
      */
     private int pollCount = 0;
 
+    /**
+     * Whether the current attempt ended with the Wi-Fi-changed dialog. onRestart reads it to decide
+     * if the check should run again, and startPolling clears it so that it never outlives the
+     * attempt it belongs to. It is only used on the UI thread.
+     */
+    private boolean wifiChangeReported = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ap_config_step3;
@@ -140,6 +148,31 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example from the system
+     * Wi-Fi settings. If the last attempt failed because the Wi-Fi had changed, the user has
+     * probably reconnected by now, so the check starts again without a tap on Try Again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!shouldRecheckOnReturn()) {
+            return;
+        }
+        Logger.info(TAG, "return after wifi changed, check again");
+        // The phone may still be joining the network. The first rounds can fail then, and the
+        // later ones of the same attempt pick up the connection.
+        startPolling();
+    }
+
+    /**
+     * Try Again is visible only while the failure is displayed. Checking it as well keeps a running
+     * check, or a success that arrived late, from being replaced by a new attempt.
+     */
+    private boolean shouldRecheckOnReturn() {
+        return wifiChangeReported && tryAgainButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -193,6 +226,8 @@
     private void startPolling() {
         // The first run is posted at once and later runs every five seconds. Runs at counts 0
         // through 11 issue queries, so the run at count 12, about 60 seconds in, reports failure.
+        // A Wi-Fi change reported for the previous attempt says nothing about this one.
+        wifiChangeReported = false;
         showChecking();
         pollCount = 0;
         pollRunnable = new Runnable() {
@@ -431,10 +466,13 @@
 
     /**
      * Offers to open the system Wi-Fi settings through WifiSettingsDialogCallback, so the user can
-     * reconnect to the AP's network.
+     * reconnect to the AP's network. The report is remembered whichever button is chosen, because
+     * the network can also be changed from outside this dialog.
      */
     private void showWifiChangedDialog() {
         runOnUiThread(() -> {
+            // Lets onRestart start the check again when the user returns.
+            wifiChangeReported = true;
             ShowDialogParameter dialogParameter = new ShowDialogParameter();
             dialogParameter.setTitle(ApConfigStep3Activity.this.getString(com.huawei.netopen.common.R.string.notice));
             dialogParameter.setMsg(ApConfigStep3Activity.this.getString(R.string.telmex_wifi_did_change));
